The editor tests only ever answer the photo, background, text and sticker pickers with a successful result. Backing out of one of them is just as common, and nothing checks what happens then. A page that opened the crop step, lost the chosen background or altered the picture after a cancelled pick would still pass every test.

Please cover cancelling each of these four pickers: what the user already had must stay as it was, and a cancelled photo pick must not lead on to cropping. All existing checks should remain.

The photo helper clicks the photo button, checks the chooser, and then immediately answers it with RESULT_OK and a blue picture. The background pick in the blend test does the same with a red picture, and the text and sticker tools get RESULT_OK with their result extra. So every one of these four requests is only ever seen succeeding. The cancelled answer, where the result code is RESULT_CANCELED and the data is null, never reaches either page from them.

That matters because a cancelled pick takes its own path through the result handling. A page that looks only at the request code, or that reads the data without checking it, works on every successful answer and goes wrong only when the user backs out. The crop step seems to have its own back case already, judging by the name cropDoneShowsTheCropAndBackKeepsThePhoto, so the pickers are the gap that remains.

The obstacle on the first page is that pickPhoto bundles opening the chooser with answering it. I could give it a result code parameter, but it also returns the crop intent that follows, and after a cancel there should be no such intent. Splitting the opening into its own helper is cleaner: pickPhoto keeps its meaning and return value, and a cancelling test answers the opened request itself. The background pick gets a matching helper, which keeps the request code 101 check and lets the blend test and the new test share it.

For the first page I want one test that starts from a state worth losing. It picks the blue photo, remembers the bitmap on show, then opens the photo picker again and cancels it. Two things must hold: no further activity has been started for result, and assertSame finds the very same bitmap in the view. An identity check is right here because a cancelled pick has no reason to load or rebuild anything.

The background has no view of its own that these lines read, so I judge it through the blend. The test picks red, opens the background picker again, cancels, and then blends at progress 128. With the background kept, the centre pixel should hold red and blue of roughly 128 each, inside the 100 to 150 range. If the cancel dropped the background and left only the blue photo, red would be 0 and the check would fail.

One trap is that resultBitmap is static. A half blend left over from another test could satisfy the range check even if this page never stored anything. I therefore set it to a solid green bitmap before the page starts. Green has red 0 and blue 0, so the assertion can only pass once the next button has stored a fresh blend.

On the second page the loop already takes a copy of currentBitmap before the result arrives, which is exactly the reference I need. I send the cancelled answer first and require sameAs to be true, then open the tool again and send the real result, so the existing assertFalse still compares against the same copy. Because it is a copy, drawing in place would also be noticed. For the text tool, a cancel that stamped an empty or default text would turn sameAs false if it left any mark, whereas today only the later answer carrying "AB" is judged. sameAs also compares the bitmap configuration, so this relies on currentBitmap being ARGB_8888, which is probably so but has to be checked when the test runs.

I open each picker anew before every answer, since the simulated result is matched to a request by its intent, and the photo and background choosers may well look alike to that matching. Answering straight after opening keeps the request code unambiguous. Whether both pages already ignore a cancelled result with null data still has to be confirmed by running these cases; if one does not, the failure points to a real fault in that page.

@@ -68,15 +68,33 @@
 
     /**
      * The photo button is expected to start a chooser for result with code 100, wrapping an
-     * ACTION_PICK intent in EXTRA_INTENT. A blue photo is returned, and the page then starts the
-     * crop page for result; that crop intent is returned.
-     */
-    private fun pickPhoto(a: FirstEditPageActivity): Intent {
+     * ACTION_PICK intent in EXTRA_INTENT. The chooser is returned unanswered.
+     */
+    private fun openPhotoPicker(a: FirstEditPageActivity): Intent {
         a.photoButton.performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(100, pick.requestCode)
         assertEquals(Intent.ACTION_PICK, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture(Color.BLUE, "photo.png")))
+        return pick.intent
+    }
+
+    /**
+     * The background button is expected to start a pick for result with code 101, which is returned
+     * unanswered.
+     */
+    private fun openBackgroundPicker(a: FirstEditPageActivity): Intent {
+        a.findViewById<View>(R.id.bg_pick_btn).performClick()
+        val bg = shadowOf(a).nextStartedActivityForResult
+        assertEquals(101, bg.requestCode)
+        return bg.intent
+    }
+
+    /**
+     * Answers the photo picker with a blue photo. The page then starts the crop page for result;
+     * that crop intent is returned.
+     */
+    private fun pickPhoto(a: FirstEditPageActivity): Intent {
+        shadowOf(a).receiveResult(openPhotoPicker(a), Activity.RESULT_OK, Intent().setData(picture(Color.BLUE, "photo.png")))
         return shadowOf(a).nextStartedActivityForResult.intent
     }
 
@@ -100,11 +118,8 @@
         // After the posted work runs, the image container's height is expected to equal half the
         // screen width.
         assertEquals(a.screenWidth / 2, a.imageContainer.layoutParams.height)
-        a.findViewById<View>(R.id.bg_pick_btn).performClick()
-        val bg = shadowOf(a).nextStartedActivityForResult
-        assertEquals(101, bg.requestCode)
-        // The background pick uses request code 101 and returns a red picture.
-        shadowOf(a).receiveResult(bg.intent, Activity.RESULT_OK, Intent().setData(picture(Color.RED, "bg.png")))
+        // The background pick returns a red picture.
+        shadowOf(a).receiveResult(openBackgroundPicker(a), Activity.RESULT_OK, Intent().setData(picture(Color.RED, "bg.png")))
         a.blendButton.performClick()
         // The blend button switches editMode to "1" and shows the seek bar. The background button
         // switches it back to "0" and hides the bar.
@@ -124,6 +139,31 @@
         assertTrue(Color.red(p) in 100..150 && Color.blue(p) in 100..150)
         a.findViewById<View>(R.id.back_btn).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledPicksKeepPhotoAndBackground() {
+        // Green, so that a blend left over from another test cannot pass the check at the end.
+        FirstEditPageActivity.resultBitmap = bitmap(Color.GREEN)
+        val a = start(FirstEditPageActivity::class.java)
+        pickPhoto(a)
+        idle()
+        val photo = shown(a)
+        shadowOf(a).receiveResult(openPhotoPicker(a), Activity.RESULT_CANCELED, null)
+        // No crop page follows a cancelled pick.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertSame(photo, shown(a))
+        shadowOf(a).receiveResult(openBackgroundPicker(a), Activity.RESULT_OK, Intent().setData(picture(Color.RED, "bg.png")))
+        shadowOf(a).receiveResult(openBackgroundPicker(a), Activity.RESULT_CANCELED, null)
+        a.blendButton.performClick()
+        a.blendSeekBar.progress = 128
+        a.backgroundButton.performClick()
+        idle()
+        a.findViewById<View>(R.id.next_btn).performClick()
+        // Still half blue photo and half red background.
+        val p = center(FirstEditPageActivity.resultBitmap)
+        assertTrue(Color.red(p) in 100..150 && Color.blue(p) in 100..150)
     }
 
     @Test
@@ -172,7 +212,12 @@
             // A copy is taken first, so the check still sees a change if currentBitmap is drawn on
             // in place.
             val before = a.currentBitmap.copy(Bitmap.Config.ARGB_8888, false)
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result)
+            // Backing out of the tool leaves the picture alone; the second visit changes it.
+            shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            assertTrue(a.currentBitmap.sameAs(before))
+            a.findViewById<View>(tool).performClick()
+            val reopened = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(reopened.intent, Activity.RESULT_OK, result)
             assertFalse(a.currentBitmap.sameAs(before))
         }
         a.findViewById<View>(R.id.save_btn).performClick()
